Two copies of the same search criteria compare unequal when the outpatient receipt number (mdrpNo) arrives with a different decimal scale, for example 1 from one path and 1.0 from another. They also usually hash differently, so they cannot find each other in a hash-based collection. The receipt number is a whole-number identifier, so trailing fractional zeros carry no meaning. The bean should treat numerically identical receipt numbers as the same value, in both equality and hashing. Null must stay null, and genuinely different numbers must still differ. The class documentation should describe the new behaviour.

The bean stores every field exactly as it is handed over, and mdrpNo is the only numeric one. Its equality and hash contribution come from the commons-lang builders. EqualsBuilder ends up calling BigDecimal.equals, and HashCodeBuilder folds in BigDecimal.hashCode. Both of those take the scale into account. The field's own doc comment already admits the consequence: a value set as 1 and a value set as 1.0 make two otherwise identical objects unequal, and they usually hash apart.

For a receipt number that is a defect, not a design choice. The number labelled 진료접수번호 identifies a visit, and @Length(16) describes its digit width. Nothing about it is fractional. The scale a given value carries depends only on where it came from: a database column mapped through JDBC, a request parsed from text, or a value built in code with new BigDecimal("1.0"). So two criteria objects that mean the same query can disagree on equals. Any code that deduplicates or looks up these objects by value then quietly treats them as different.

Here is one concrete pair. One object gets setMdrpNo(new BigDecimal("1.0")) and another gets setMdrpNo(BigDecimal.ONE), with every other field equal. Today the stored values are 1.0 (unscaled 10, scale 1) and 1 (unscaled 1, scale 0). BigDecimal.equals returns false, so the whole EqualsBuilder chain returns false. The field's hash contributions are 311 and 31, so the object hash codes differ as well. After the fix both setters store 1, equals returns true, and the contributions match.

I see two places where this could be fixed. One is to leave the field alone and teach equals and hashCode to compare mdrpNo by numeric value, using compareTo in equals and some normalised form in hashCode. That splits the notion of sameness across two methods that must stay in lockstep. It also leaves getMdrpNo returning whatever scale came in. The other is to bring the value into one canonical form when it is stored. Then equals, hashCode and toString all see the same representation without any special case, and the generic builder chains stay as they are. Normalising on the way in is simpler, keeps the two methods identical in shape, and matches what the field is: a number with no meaningful scale. I choose that.

The canonical form needs care. stripTrailingZeros alone is not enough. It turns 2500.00 into 25E+2 with scale -2, while a plain 2500 keeps scale 0, so those two would still be unequal. A value printed as 2.5E+3 would also look odd wherever the receipt number is rendered. So after stripping I raise any negative scale back to 0 with setScale(0). Raising the scale never needs rounding, so no RoundingMode and no new import are required. With this, 2500.00, 2500 and 25E+2 all become 2500 with scale 0.

Zero gets its own branch. stripTrailingZeros on a zero with a positive scale, such as 0.000, has historically returned the zero unchanged on older runtimes. Returning BigDecimal.ZERO for any signum of zero makes the result the same everywhere.

A value with a real fractional part, such as 1.50, becomes 1.5 and keeps its fraction. I do not round a non-integer receipt number to an integer. That would make two genuinely different inputs compare equal and would invent data. Such inputs are not expected, but if one appears it should stay distinguishable.

Null passes through as null, so the existing "setters accept null without complaint" behaviour still holds for mdrpNo. A never-set field still reads back as null.

The change is visible to callers in one way: getMdrpNo may now return a value whose scale differs from what was passed in. It returns 1 rather than 1.0, or 2500 rather than 2500.00. compareTo and longValue give the same results as before. Only code that inspected the scale or the exact toString or toPlainString form would notice, and for an identifier that is not a reasonable thing to depend on. Binding into SQL as a numeric parameter is unaffected by scale. The normalisation happens only in the setter. Frameworks that populate these beans probably go through setters, but if some mapper writes the field reflectively it would bypass this; that still has to be checked. The mdrpNo field itself, the getter, and equals and hashCode keep their signatures and bodies.

Several comments in the class become false and have to be mended. The class header says nothing here converts values and that each setter stores its argument as given. The note on the accessor pattern says every accessor follows the same store-and-return shape. The field comment on mdrpNo describes the scale-sensitive inequality as current behaviour. The getter comment should say the stored value is the normalised form. The hashCode comment gains a sentence explaining why numerically equal receipt numbers now contribute the same hash. The new private helper gets its own comment explaining the zero branch and the negative-scale correction. It is private and static, so it adds nothing to the bean's property surface, and reflection-based toString ignores static members.

A test should pin down several things. Objects set with 1 and 1.0 are equal and have equal hash codes. The values 2500.00, 2500 and 25E+2 all read back from getMdrpNo as a value with scale 0 that prints as 2500. 0.000 reads back as BigDecimal.ZERO. 1.50 reads back as 1.5 and is not equal to an object holding 1 or 2. Setting null reads back null, and two objects with null mdrpNo stay equal. Comparing 1 with 2 must still report inequality, so the normalisation must never merge distinct numbers.

@@ -2,8 +2,9 @@
  * Holds a set of query criteria and their results in one mutable bean built on EHRCommonVO. String
  * fields sit beside one BigDecimal, two lists and a single row object; their @LocalName labels
  * read as patient number, query start and end dates, department, doctor and similar codes. Nothing
- * here validates or converts values: each setter stores its argument as given and each getter
- * returns it. toString, hashCode and equals come from the commons-lang builders. hashCode and
+ * here validates values, and each setter stores its argument as given except setMdrpNo, which
+ * brings the receipt number into one canonical scale; each getter returns what is stored.
+ * toString, hashCode and equals come from the commons-lang builders. hashCode and
  * equals walk the same 42 fields in the same order, which keeps them consistent with each other.
  */
 package com.lansabex.healthcare.ehr.adm.ap.apc.vo;
@@ -146,9 +147,10 @@
 	private String mcrcYn;
 	
 	/**
-	 * The only numeric field. BigDecimal equality is scale-sensitive, so a value set as 1 and one
-	 * set as 1.0 make two otherwise identical objects unequal, and they usually give different
-	 * hash codes.
+	 * The only numeric field. BigDecimal equality is scale-sensitive, so the setter stores the
+	 * receipt number in a canonical form: trailing fractional zeros are dropped and the scale is
+	 * never negative. A value set as 1 and one set as 1.0 are therefore stored alike, and two
+	 * otherwise identical objects compare equal and share a hash code.
 	 */
 	@LocalName("진료접수번호")
 	@Length(16)
@@ -221,7 +223,8 @@
 
 	/**
 	 * Every accessor follows this pattern with no defaults, so a field never set reads back as
-	 * null, and setters accept null without complaint.
+	 * null, and setters accept null without complaint. The one exception to plain storing is
+	 * setMdrpNo, which normalises the scale of a non-null receipt number.
 	 */
 	@LocalName("환자번호 Getter Method")	
 	public String getPtno() {
@@ -505,7 +508,8 @@
 
 	/**
 	 * Returns the stored BigDecimal itself; because BigDecimal is immutable, the caller cannot
-	 * alter this object's state through it.
+	 * alter this object's state through it. The value is the normalised form kept by the setter,
+	 * so its scale may differ from the value originally passed in while its numeric value does not.
 	 */
 	@LocalName("진료접수번호 Getter Method")
 	public BigDecimal getMdrpNo() {
@@ -514,7 +518,28 @@
 
 	@LocalName("진료접수번호 Setter Method")
 	public void setMdrpNo(BigDecimal mdrpNo) {
-		this.mdrpNo = mdrpNo;
+		this.mdrpNo = normalizeMdrpNo(mdrpNo);
+	}
+
+	/**
+	 * Brings a receipt number into one canonical representation so that numerically equal values
+	 * compare equal. Null stays null and any zero becomes BigDecimal.ZERO, since stripping zeros
+	 * from a zero with a positive scale has not always reduced it. Otherwise trailing fractional
+	 * zeros are stripped, and a negative scale left by stripping (2500 becoming 25E+2) is raised
+	 * back to 0, which needs no rounding. A genuine fraction such as 1.50 keeps its fraction as 1.5.
+	 */
+	private static BigDecimal normalizeMdrpNo(BigDecimal mdrpNo) {
+		if (mdrpNo == null) {
+			return null;
+		}
+		if (mdrpNo.signum() == 0) {
+			return BigDecimal.ZERO;
+		}
+		BigDecimal stripped = mdrpNo.stripTrailingZeros();
+		if (stripped.scale() < 0) {
+			stripped = stripped.setScale(0);
+		}
+		return stripped;
 	}
 
 	@LocalName("진료과약어코드 Getter Method")
@@ -660,7 +685,8 @@
 	 * Starts from HashCodeBuilder's default seed and multiplier and folds in each field in
 	 * declaration order. A null field adds a fixed contribution instead of failing, and a list
 	 * contributes its List.hashCode, which depends on every element and their order. Objects equal
-	 * under equals therefore share a hash code, as both read the same 42 fields.
+	 * under equals therefore share a hash code, as both read the same 42 fields. Because mdrpNo is
+	 * stored in canonical scale, receipt numbers such as 1 and 1.0 contribute the same value here.
 	 */
 	@Override
 	public int hashCode() {
